The colour swatch shown next to a colour preference is always 31dp square. There is no way to change it from the preference XML or from code. On screens where the preferences use larger or smaller rows, the tile looks out of proportion, and the only fix today is to edit the class.

I would like an optional size for the swatch in dp:
- It can be set as an attribute in the preference XML, next to the existing ones.
- It can be set at runtime, and a bound view redraws straight away.

Leaving it unset must give exactly today's 31dp tile. Nonsensical values such as zero or negatives must not crash the settings screen.

Right now the swatch size is a literal. `createSwatch` computes `width = (int) (density * 31)` and uses the same value for the height. It then draws a two-pixel grey border: any pixel with `x <= 1`, `y <= 1`, `x >= w - 2` or `y >= h - 2` is grey, and everything inside gets the preference colour. `updateIndicator` puts that bitmap into an `ImageView` in the widget frame. Because 31 is buried in the drawing code, neither a layout nor an activity can influence it.

The class already has a pattern for per-preference options. `initAttributes` reads `showAlpha` and `showDetails` from the `AttributeSet` with a null namespace, and each option sits in a public field with a default. The natural fit is a third field, `swatchSize`, read the same way with `getAttributeIntValue`. Its default is the 31 that is hard-coded today.

I also want a setter. Preferences built in code, through the one-argument constructor, never see an `AttributeSet`. The setter assigns the field and calls `updateIndicator()`. That method already returns early when `boundView` is null, so calling it before binding is harmless, and calling it after binding rebuilds the tile at once. A matching getter keeps the API symmetric.

I considered a few alternatives. One is a dimension resource read through `TypedArray`. That would need a styleable declaration this class does not use; the existing options deliberately go through raw attribute reads. Another is scaling the swatch from the widget frame's measured height. That only becomes known after layout, while `updateIndicator` runs during `onBindView`. A plain dp integer, multiplied by `density` exactly as now, stays closest to the current code.

The main edge case is small or negative values. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero or less. The two-pixel border also eats four pixels in each direction, so a very small tile would be all border. I clamp to a minimum of 8dp, both when reading the attribute and in the setter. At density 1 that is 8 pixels: the border plus a 4-pixel coloured centre. I keep the checkerboard background at `density * 5`, because its cell size is about visual texture, not the tile's footprint.

Three examples at density 2:
- With no attribute, both the current and the new code give `width = (int) (2 * 31) = 62`, so the tile is 62×62 with pixels 0–1 and 60–61 grey on each axis. Existing screens, including the background colour preference set up in the launcher's settings activity, look the same.
- With `swatchSize="48"`, the current code ignores the attribute and still draws 62×62. The new code draws 96×96, with the border at pixels 0–1 and 94–95.
- With `swatchSize="0"`, the new code clamps to 8 and draws 16×16 instead of throwing from `createBitmap`.

Nothing else in the file has to change. `formatArgb`, `formatRgb`, `parseColor` and the saved-state handling do not depend on the tile. `onItemSelected` already calls `updateIndicator()`, so colour changes keep working at any size. The persisted value is still only the colour int, so stored preferences are unaffected. The attribute value is probably best written as a bare integer such as "48"; a value carrying a unit suffix is something the null-namespace integer read is not meant to handle, and that still has to be checked on device.

A test should pin down several things:
- The default `swatchSize` is 31 and the default bitmap dimensions are unchanged.
- An explicit value scales the bitmap by `density`.
- Values below the minimum, including zero and negatives, from both the attribute and the setter, end up at 8.
- Calling the setter before the view is bound does not throw.
- Calling the setter after binding replaces the single child of the widget frame rather than adding a second one, which `updateIndicator` already guarantees by removing existing children first.

@@ -21,6 +21,9 @@
     public float density = 0;
     public boolean showAlpha = false;
     public boolean showDetails = false;
+    public static final int DEFAULT_SWATCH_SIZE = 31;
+    public static final int MIN_SWATCH_SIZE = 8;
+    public int swatchSize = DEFAULT_SWATCH_SIZE;
     public View boundView;
     public ColorPickerDialog dialog;
 
@@ -67,7 +70,28 @@
         			ZipCrcChecker.decodeXorMix("", (short)(RandomSource2.nextSeed() ^ 0xffffc058), (short)(RandomSource2.nextSeed() ^ 0xffff8338)), false);
         	showDetails = attrs.getAttributeBooleanValue(null,
         			IntegrityChecker.decodeText("", (short)(SeedGenerator.getSeedInt() ^ 0xfffffc4d)), false);
-        }
+        	swatchSize = Math.max(MIN_SWATCH_SIZE,
+        			attrs.getAttributeIntValue(null, "swatchSize",
+        					DEFAULT_SWATCH_SIZE));
+        }
+    }
+
+    /**
+     * Returns the size of the colour swatch, in dp.
+     */
+    public int getSwatchSize() {
+        return swatchSize;
+    }
+
+    /**
+     * Sets the size of the colour swatch, in dp, and redraws it if the
+     * preference is currently bound. Values below the minimum are clamped.
+     * 
+     * @param size the swatch size in dp
+     */
+    public void setSwatchSize(int size) {
+        swatchSize = Math.max(MIN_SWATCH_SIZE, size);
+        updateIndicator();
     }
 
     @Override
@@ -117,7 +141,7 @@
     }
 
     private Bitmap createSwatch() {
-    	final int width = (int) (density * 31);
+    	final int width = (int) (density * swatchSize);
         final int height = width;
         final int color = this.color;
 
